Solid-color elements in simple groups (bin id 99) only know three colors, black, red and white, and the "point" variant always paints a fixed 100 by 100 square. Any other fill code silently draws nothing, and the square size cannot be changed, for example for a wider screen or a letterbox bar. Game code should be able to define further fill colors and change the square size without touching the group data. Existing codes 0 to 5 must keep drawing exactly what they draw today unless a caller chooses to redefine them.

Today the solid-color path in the six-argument draw is a switch on picIndex with six cases. Even codes set a color on GCanvas.g and fill a 100 by 100 rectangle at X[i] + x, Y[i] + y. Odd codes call GCanvas.clearScreen with the same color. The pairs are 0/1 black, 2/3 red and 4/5 white. The switch has no default, so a code of 6 or more falls through and the element leaves no mark at all. Both the colors and the 100 by 100 size are literals inside the loop, so the only way to get a blue curtain or a full-width bar is to edit this class.

The pairing already follows a clear rule. Code 2n and code 2n + 1 share a color, and the low bit picks between "fill a square here" and "clear the screen". I want to make that rule explicit. A static table of colors, indexed by slot n = code >> 1, replaces the switch, and each slot holds one color. The low bit still decides the operation. With the table filled as {0x000000, 0xFF0000, 0xFFFFFF}, codes 0 to 5 produce exactly the same calls as today. Slots past the end of the table, or slots marked as having no color, draw nothing, which is today's behavior for unknown codes.

The configuration is static on purpose. SimpleGroups builds a fresh SimpleGroup through new SimpleGroup(index) every time it loads a group into its cache, and it calls close() when it drops one. Per-instance settings would vanish on every reload, and callers only ever get group instances indirectly. A fill color is also a property of the game's palette, not of one group, in the same way that GCanvas is used statically here. So I add public static setters and a getter: setFillColor(slot, rgb), clearFillColor(slot), getFillColor(slot), setFillSize(w, h) and resetFillColors().

I considered keeping the switch and adding more cases. That only moves the hard-coding, and it still cannot serve a color chosen at runtime. I also considered taking the square size from the group's width and height. That would change what existing data draws, because a group several hundred pixels wide would suddenly paint a much larger block. A separate, caller-set size that defaults to 100 keeps the data's meaning intact.

Bounds follow from the stored format. The low 12 bits of pic hold picIndex, so codes run from 0 to 0xFFF and slots from 0 to 0x7FF. I cap the table at MAX_FILL_SLOTS = 0x800. setFillColor returns false for a slot outside 0 to 0x7FF, so nothing past what data can address is ever allocated. When a caller sets a slot beyond the current length, the table grows to slot + 1. The old entries are copied with System.arraycopy and the new gap is filled with a "no color" marker. Growing on demand keeps the default table at three entries instead of always allocating 2048 ints.

For the "no color" marker I use -1 and keep only the low 24 bits of any color the caller passes. The existing literals are all plain RGB, so nothing is lost. A stored color is therefore never negative, and a single color < 0 test tells undefined slots apart without a parallel boolean array. The javadoc of setFillColor says that only RGB is kept, so nobody expects an alpha byte to survive.

The loop body shrinks to a single call to a private static drawSolid(code, px, py). The element's screen position is computed exactly as before, X[i] + x and Y[i] + y. drawSolid looks up the slot color and returns at once if there is none. Otherwise it either sets the color and fills a fillWidth by fillHeight rectangle, or calls GCanvas.clearScreen. The picBin[i] == 99 test becomes a comparison with a named SOLID_BIN constant holding the same value 99, so the marker bin has one name. The reverse drawing order, the ReplaceElement branch and the bin-loading branch stay untouched.

Here is one example. An element with pic = 2, bin 99 and X = 10, Y = 20 is drawn at base 0, 0. Today it sets 0xFF0000 and fills (10, 20, 100, 100). Afterwards, slot 1 is still 0xFF0000 by default, so it makes the same two calls. If a caller first runs setFillSize(240, 40), the call becomes fillRect(10, 20, 240, 40).

Here is a second. The same element has pic = 7. Today nothing happens, because the switch has no case 7. After setFillColor(3, 0x0000FF), slot 7 >> 1 = 3 holds blue and the low bit is 1, so GCanvas.clearScreen(0x0000FF) runs. Without that setup, getFillColor(3) returns -1 and the element is skipped, just as before.

Some edge cases need care. setFillSize clamps negatives to 0 with Math.max, so a bad argument degrades to an invisible fill instead of handing a negative size to fillRect. clearFillColor and getFillColor simply ignore or answer -1 for out-of-range slots instead of throwing. Draw runs inside the paint loop, and an exception there would be far worse than a missing fill. resetFillColors restores the three defaults and the 100 by 100 size. Tests and screens that tweak the table can then return to a known state. The default array comes from one private factory method, so the field initializer and the reset cannot drift apart.

Some things do not change. load still reads the same seven bytes per element, and the data format is untouched. The read helpers that FrameSequenceFactory uses keep their signatures. close() does not touch the static table, since that is global configuration, not per-group state. The overloads SimpleGroups calls keep their parameters. The comment above the solid-color branch currently names "100 by 100" and the fixed color pairs. That would become false, so I rewrite it to describe the slot rule. I also extend the class header to say that the fill colors and square size are configurable.

A test should pin down several things. Codes 0 to 5 must still produce black, red and white squares and clears with the default 100 by 100 size. A code with no slot color must draw nothing. setFillColor must reject -1 and 0x800, accept 0x7FF, and grow the table while marking the skipped slots undefined. The top byte of a color must be dropped, so setFillColor(0, 0xFF123456) gives getFillColor(0) == 0x123456. resetFillColors must undo both color and size changes. Drawing should be checked through a recording GCanvas.g if the harness allows one. Otherwise getFillColor alone covers the table logic.

@@ -2,8 +2,8 @@
  * Holds one group: a list of picture elements, each with a bin id, a picture index, a transform
  * code and an x/y position, plus the group's size and offsets. load parses these from a byte array
  * at a given start, and the draw overloads paint every element relative to a base point, either
- * with solid-color fills, by handing the element to a ReplaceElement, or by loading the picture
- * from the bin mapped to its id.
+ * with solid-color fills (whose colors and square size callers can configure), by handing the
+ * element to a ReplaceElement, or by loading the picture from the bin mapped to its id.
  */
 package hdpi.com.digitalcolor.group.simple;
 
@@ -29,6 +29,25 @@
 	 * Bin id of each element; 99 marks a solid-color element instead of a picture.
 	 */
 	private int[] picBin;
+
+	/**
+	 * Bin id that marks a solid-color element.
+	 */
+	private static final int SOLID_BIN = 99;
+	/**
+	 * Number of addressable color slots: picture indexes reach 0xFFF and each slot uses two codes.
+	 */
+	private static final int MAX_FILL_SLOTS = 0x800;
+	/**
+	 * Marks a slot without a color; elements using it draw nothing.
+	 */
+	private static final int NO_COLOR = -1;
+	/**
+	 * Color of each slot; slot n serves code 2n (rectangle fill) and code 2n + 1 (screen clear).
+	 */
+	private static int[] fillColors = defaultFillColors();
+	private static int fillWidth = 100;
+	private static int fillHeight = 100;
 
 	protected SimpleGroup(int index) {
 		GroupIndex = index;
@@ -56,32 +75,11 @@
 			// for drawing.
 			int picIndex = pic[i] & 0xFFF;
 
-			// Even codes fill a 100 by 100 square at the element position, odd codes clear the
-			// whole screen: 0/1 black, 2/3 red, 4/5 white.
-			if (picBin[i] == 99) { //纯色填充
-				switch(picIndex) {
-				case 0: //点
-					GCanvas.g.setColor(0x000000);
-					GCanvas.g.fillRect(X[i] + x, Y[i] + y, 100, 100);
-					break;
-				case 1: //屏
-					GCanvas.clearScreen(0x000000);
-					break;
-				case 2: //点
-					GCanvas.g.setColor(0xFF0000);
-					GCanvas.g.fillRect(X[i] + x, Y[i] + y, 100, 100);
-					break;
-				case 3: //屏
-					GCanvas.clearScreen(0xFF0000);
-					break;
-				case 4: //点
-					GCanvas.g.setColor(0xffffff);
-					GCanvas.g.fillRect(X[i] + x, Y[i] + y, 100, 100);
-					break;
-				case 5: //屏
-					GCanvas.clearScreen(0xFFFFFF);
-					break;
-				}
+			// Even codes fill a rectangle (100 by 100 by default) at the element position, odd
+			// codes clear the whole screen. Codes 2n and 2n + 1 share color slot n; by default
+			// 0/1 black, 2/3 red, 4/5 white, and slots without a color draw nothing.
+			if (picBin[i] == SOLID_BIN) { //纯色填充
+				drawSolid(picIndex, X[i] + x, Y[i] + y);
 			} else {
 				if (replaceElement != null) { //有替换元素时交给它绘制
 					replaceElement.draw(picBin[i], picIndex, X[i], Y[i], x, y, width, height, (pic[i] >> 12) & 7, rf, pltIndex, alpha);
@@ -115,6 +113,23 @@
 			y -= height >> 1;
 		}
 		draw(x,y,rf,(byte)pltIndex,alpha,replaceElement);
+	}
+
+	/**
+	 * Paints one solid-color element: even codes fill a fillWidth by fillHeight rectangle at
+	 * (px, py), odd codes clear the whole screen. Codes whose slot has no color draw nothing.
+	 */
+	private static void drawSolid(int code, int px, int py) {
+		int color = getFillColor(code >> 1);
+		if (color < 0) {
+			return;
+		}
+		if ((code & 1) == 0) { //点
+			GCanvas.g.setColor(color);
+			GCanvas.g.fillRect(px, py, fillWidth, fillHeight);
+		} else { //屏
+			GCanvas.clearScreen(color);
+		}
 	}
 
 	/**
@@ -181,6 +196,66 @@
 	public static int readByte(byte[] b, int index) {
 	    return b[index];
 	  }
+	private static int[] defaultFillColors() {
+		return new int[] {0x000000, 0xFF0000, 0xFFFFFF};
+	}
+
+	/**
+	 * Sets the color of a solid-fill slot: slot n serves code 2n (rectangle) and 2n + 1 (screen).
+	 * Only the low 24 bits (RGB) are kept. Returns false when the slot lies outside 0 to 0x7FF.
+	 */
+	public static boolean setFillColor(int slot, int rgb) {
+		if (slot < 0 || slot >= MAX_FILL_SLOTS) {
+			return false;
+		}
+		if (slot >= fillColors.length) {
+			int[] grown = new int[slot + 1];
+			System.arraycopy(fillColors, 0, grown, 0, fillColors.length);
+			for (int k = fillColors.length; k < grown.length; k++) {
+				grown[k] = NO_COLOR;
+			}
+			fillColors = grown;
+		}
+		fillColors[slot] = rgb & 0xFFFFFF;
+		return true;
+	}
+
+	/**
+	 * Removes the color of a slot, so elements using it draw nothing.
+	 */
+	public static void clearFillColor(int slot) {
+		if (slot >= 0 && slot < fillColors.length) {
+			fillColors[slot] = NO_COLOR;
+		}
+	}
+
+	/**
+	 * Returns the RGB color of a slot, or -1 when the slot has no color.
+	 */
+	public static int getFillColor(int slot) {
+		if (slot < 0 || slot >= fillColors.length) {
+			return NO_COLOR;
+		}
+		return fillColors[slot];
+	}
+
+	/**
+	 * Sets the size of the rectangle painted by even solid-fill codes; negatives count as 0.
+	 */
+	public static void setFillSize(int w, int h) {
+		fillWidth = Math.max(0, w);
+		fillHeight = Math.max(0, h);
+	}
+
+	/**
+	 * Restores the default slots (black, red, white) and the 100 by 100 rectangle.
+	 */
+	public static void resetFillColors() {
+		fillColors = defaultFillColors();
+		fillWidth = 100;
+		fillHeight = 100;
+	}
+
 	public void clearCacheBinIndex() {
 		if (BinIndex != null) {
 			BinIndex.clearCache();
